The unit selection popup tracks its select-all checkbox, its selected count and its cancel snapshot separately from the unit list it displays. When the owning screen reuses one popup and changes the shared list between shows, these drift apart. Adding units can crash confirm. Changing selection flags leaves the select-all box and count wrong, and cancel discards the screen's own changes. Clearing select-all also miscounts when there are zero or one units. Every show should start from the list as it is at that moment. Windows opened with fresh data should drop blank-named units, as the constructor already does.

The popup keeps two views of the selection. The grid draws `myUnitList`, which is the caller's own list edited in place. `oldUnitList` is a `Boolean[]` snapshot of the flags, and `checkSum` is a counter. The snapshot is allocated once in the constructor at `unitList.size()`. `saveSelect` only writes into that existing array and never resizes it. `isAllSelect` counts trues in the snapshot, not in the live list, and stores the total in `checkSum`. Item clicks then move `checkSum` by one per toggle, and the select-all row sets it outright to the list size or to 1.

That holds together only while the list never changes behind the popup's back. The callers make that unlikely. Several screens keep the popup in a field (`unitPopup`, `unitSelectPopup`), build it once with their `unitMessages`, and call `ShowPopupWindows` again later. Because the window already exists, `ShowPopupWindows` only calls `unitAdapter.notifyDataSetChanged()`. The grid picks up whatever the screen did to the list in the meantime, but the snapshot, the counter and the checkbox stay as they were at the last construct, confirm or dismiss.

Take a list built with three units whose flags are {true, false, false}. The snapshot is Boolean[3] {true, false, false}, and after the first dismiss `checkSum` is 1. Suppose the screen then appends a fourth, unselected unit and shows the popup again. The grid draws four cells. If the user taps the fourth, `checkSum` becomes 2, which is not 4, so the box stays clear. On confirm, `saveSelect(myUnitList)` loops to index 3 and writes past the end of a three-element array. That throws ArrayIndexOutOfBoundsException. If the user presses cancel instead, the loop reads `oldUnitList[3]` and crashes the same way.

The other case needs no size change. The screen keeps three units but marks all of them selected from loaded data. The grid shows three ticks, yet `checkSum` is still 1 and the select-all box is still clear because it was last set from the stale snapshot. Deselecting one unit drives `checkSum` to 0 while two units remain ticked. Confirm then thinks nothing is selected and forces the first unit on. A cancel copies {true, false, false} back and silently throws away the screen's own flags.

The root cause is that the counter and the checkbox are derived from the wrong source, and the snapshot is only taken at construction and confirm. The fix should make the live list the single source of truth for the count and the box. It should also retake the snapshot whenever the popup is about to be shown for a list that may have changed.

A tempting alternative is to keep incrementing `checkSum` and just re-run the old snapshot count in `ShowPopupWindows`. That still reads the snapshot and still misses in-place flag changes. Another option is to throw the window away and rebuild it on every show. That re-inflates the views the window was built with and changes behaviour callers may depend on. Recounting from the list is cheap for a grid of units, and it removes the one-by-one bookkeeping that can drift.

So `isAllSelect` will count selected items in `myUnitList` and compare against its size. It keeps its inverted meaning, returning true when not everything is selected, so existing call sites read the same. A small private helper will call it and set the checkbox and label exactly as the repeated if/else blocks do now: "全选" and unchecked when not all are selected, checked otherwise. The constructor's window setup, the dismiss handler and both click handlers will use that helper instead of their own copies.

After cancel or confirm, the live list equals the snapshot. The dismiss handler therefore gets the same result as today in the normal case.

`saveSelect` will reallocate the array whenever its length differs from the list, and a null list will give an empty snapshot. The constructor can then drop its own allocation. It will snapshot `myUnitList`, the list `removeNull` returned, which is the same object as before. `ShowNewPopupWindows` gets the same treatment, and it will also run `removeNull` on its new list, matching the constructor. Otherwise blank-named units would show there and nowhere else. That does mutate the passed list, just as the constructor already does with its argument.

In `ShowPopupWindows`, the branch for an existing window will drop blank names again, retake the snapshot, and recount the select-all row before redrawing. With that in place, cancel reverts to the state the user saw when the popup opened. Without outside changes this is the last confirmed or cancelled state, exactly as today. With outside changes, those changes are what the user saw, so keeping them is right.

The cancel loop will also stop at the shorter of the list and the snapshot. The list is normally not resized while the popup is open, but an index crash in a cancel button is not worth risking.

The select-all row has its own small counting error that the recount fixes. Its clearing branch sets `checkSum` to 1 and unchecks the box regardless of list size. With an empty list that leaves `checkSum` at 1 while nothing is selected. With one unit, that unit stays selected, so every unit is selected yet the box shows clear. After the change, both branches only set flags and then recount. An empty list gives 0 and a ticked box, the same as the initial state for an empty list. One unit gives 1 of 1 and a ticked box, so the row behaves as a no-op there, which is honest. For two or more units the result is unchanged: select-all gives the size and a ticked box, and clearing gives 1 with the box clear.

The item click handler will flip the flag and recount. The documented example still holds: with four units and three selected, selecting the fourth gives `checkSum` 4 and ticks the box, and deselecting any unit gives 3 and clears it. The confirm handler's `checkSum == 0` check now sees an exact count. Its forced first selection then really only triggers when nothing is ticked.

Comments that describe the old model must change with it. That covers the constructor note, the note on the initial checkbox setup, the note on per-toggle counting, the one about `checkSum` being set to 1, the dismiss note about recounting from the snapshot, the cancel note and the `isAllSelect` and `saveSelect` notes.

Tests should pin down a few behaviours. Growing the list between shows and then confirming or cancelling must not throw. Flags changed in place before a show must be reflected in the box and must survive a cancel. The one-unit select-all row must stay checked. The four-unit toggle example must still produce the counts above.

@@ -62,14 +62,13 @@
 
     /**
      * removeNull deletes blank-named entries from the caller's list in place and returns that same
-     * list, so unitList.size() on the next line already counts only the kept items and the
-     * snapshot lines up with myUnitList index by index.
+     * list, and saveSelect sizes the snapshot to what is left, so the snapshot lines up with
+     * myUnitList index by index.
      */
     public UnitMultiSelectPopupWindow(Context context, List<UnitMessage> unitList) {
         this.context = context;
         this.myUnitList = removeNull(unitList);
-        this.oldUnitList = new Boolean[unitList.size()];
-        saveSelect(unitList);
+        saveSelect(myUnitList);
         // The window is built here but not shown; ShowPopupWindows shows it.
         window = initPopupWindow();
     }
@@ -94,35 +93,19 @@
         unitGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         unitAdapter = new UnitAdapter(myUnitList, context);
         unitGrid.setAdapter(unitAdapter);
-        // isAllSelect also resets checkSum from the snapshot, so the counter starts in step with
-        // the saved flags; a checked box means every unit is selected.
-        if (isAllSelect()) {
-            allSelect.setText("全选");
-            allCheck.setChecked(false);
-        } else {
-            allCheck.setChecked(true);
-        }
+        // The counter and the box start from the live list; a checked box means every unit is
+        // selected.
+        refreshAllSelect();
         unitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnitMessage message = myUnitList.get(position);
-                if (message.isSelected()) {
-                    message.setSelected(false);
-                    // checkSum moves by one per toggle rather than being recounted, so it relies
-                    // on the count last set by isAllSelect or by the select-all row.
-                    checkSum--;
-                } else {
-                    message.setSelected(true);
-                    checkSum++;
-                }
+                message.setSelected(!message.isSelected());
+                // checkSum is recounted from the list after every toggle rather than moved by
+                // one, so it cannot drift from what the grid shows.
                 // Example: with 4 units and 3 selected, selecting the fourth makes checkSum 4 and
                 // ticks the select-all box; deselecting any unit drops it to 3 and clears the box.
-                if (checkSum == myUnitList.size()) {
-                    allCheck.setChecked(true);
-                } else {
-                    allSelect.setText("全选");
-                    allCheck.setChecked(false);
-                }
+                refreshAllSelect();
                 // The item was changed in place, so this stores the same object back;
                 // notifyDataSetChanged redraws the grid with the new flag.
                 myUnitList.set(position, message);
@@ -143,15 +126,12 @@
                         message.setSelected(true);
                         myUnitList.set(i, message);
                     }
-                    allCheck.setChecked(true);
-                    checkSum = myUnitList.size();
                 } else {
                     //取消全选
                     //重新设置list里面的选中状态
                     for (int i = 0; i < myUnitList.size(); i++) {
                         UnitMessage message = myUnitList.get(i);
-                        // Clearing all still keeps the first unit selected, and checkSum is set to
-                        // 1 to match that single selection.
+                        // Clearing all still keeps the first unit selected.
                         if (i == 0) {
                             message.setSelected(true);
                         } else {
@@ -159,24 +139,20 @@
                         }
                         myUnitList.set(i, message);
                     }
-                    checkSum = 1;
-                    allCheck.setChecked(false);
-                    allSelect.setText("全选");
-                }
+                }
+                // Recounting after either branch keeps checkSum and the box in step with the
+                // list; with a single unit, clearing leaves that unit selected, so the box stays
+                // ticked, and an empty list counts 0 instead of 1.
+                refreshAllSelect();
                 unitAdapter.notifyDataSetChanged();
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Recounting from the snapshot realigns checkSum and the select-all box with the
-                // last confirmed state, which matters after cancel has restored the flags.
-                if (isAllSelect()) {
-                    allSelect.setText("全选");
-                    allCheck.setChecked(false);
-                } else {
-                    allCheck.setChecked(true);
-                }
+                // Recounting from the list realigns checkSum and the select-all box with the
+                // flags cancel has restored or confirm has saved.
+                refreshAllSelect();
                 // Undoes the 0.5 dimming applied when showing, then tells the owner.
                 backgroundAlpha(1f);
                 if (dismissListener != null) {
@@ -188,10 +164,10 @@
             @Override
             public void onClick(View v) {
                 //重新设置list里面的选中状态
-                for (int i = 0; i < myUnitList.size(); i++) {
+                for (int i = 0; i < myUnitList.size() && i < oldUnitList.length; i++) {
                     UnitMessage message = myUnitList.get(i);
-                    // Copies the snapshot back index by index, which requires myUnitList to have
-                    // the same length and order as when the snapshot was taken.
+                    // Copies the snapshot back index by index; the snapshot is retaken whenever
+                    // the window is shown, so it matches the list the user is editing.
                     message.setSelected(oldUnitList[i]);
                 }
                 if (UnitMultiSelectPopupWindow.this.window != null && UnitMultiSelectPopupWindow.this.window.isShowing()) {
@@ -231,16 +207,31 @@
      * 功能:统计选中个数,未全选时返回true
      */
     private boolean isAllSelect() {
-        // Counts true entries in the snapshot, not in the live list, and leaves the count in
-        // checkSum. Example: flags {true, false, true} give checkSum 2 and return true; three
-        // trues give 3 and return false.
-        checkSum=0;
-        for (int i = 0; i < oldUnitList.length; i++) {
-            if (oldUnitList[i]) {
+        // Counts selected items in the live list, the same items the grid shows, and leaves the
+        // count in checkSum. Example: flags {true, false, true} give checkSum 2 and return true;
+        // three trues give 3 and return false; an empty list gives 0 and returns false.
+        checkSum = 0;
+        if (myUnitList == null) {
+            return false;
+        }
+        for (int i = 0; i < myUnitList.size(); i++) {
+            if (myUnitList.get(i).isSelected()) {
                 checkSum++;
             }
         }
-        return checkSum != oldUnitList.length;
+        return checkSum != myUnitList.size();
+    }
+
+    /**
+     * 功能:按当前列表刷新全选框状态
+     */
+    private void refreshAllSelect() {
+        if (isAllSelect()) {
+            allSelect.setText("全选");
+            allCheck.setChecked(false);
+        } else {
+            allCheck.setChecked(true);
+        }
     }
 
     /**
@@ -263,13 +254,16 @@
     /**
      * 功能:保存状态
      */
-    private void saveSelect(List<UnitMessage> oldUnitList) {
-        // Writes into the existing array without resizing, so callers first allocate oldUnitList
-        // at the list's size; a null or empty list leaves the array as it is.
-        if (oldUnitList != null && oldUnitList.size() > 0) {
-            for (int i = 0; i < oldUnitList.size(); i++) {
-                this.oldUnitList[i] = oldUnitList.get(i).isSelected();
-            }
+    private void saveSelect(List<UnitMessage> list) {
+        // Reallocates the array whenever the list's size differs, so the snapshot always lines
+        // up with the list index by index even after items were added or removed; a null list
+        // gives an empty snapshot.
+        int size = list == null ? 0 : list.size();
+        if (this.oldUnitList == null || this.oldUnitList.length != size) {
+            this.oldUnitList = new Boolean[size];
+        }
+        for (int i = 0; i < size; i++) {
+            this.oldUnitList[i] = list.get(i).isSelected();
         }
     }
 
@@ -278,10 +272,10 @@
      */
     public void ShowNewPopupWindows(List<UnitMessage> mList) {
         // Replaces the list and snapshot, builds a fresh window from scratch and shows it; the
-        // previous window object is not reused.
-        this.myUnitList = mList;
-        this.oldUnitList = new Boolean[mList.size()];
-        saveSelect(mList);
+        // previous window object is not reused. Blank-named entries are dropped as in the
+        // constructor.
+        this.myUnitList = removeNull(mList);
+        saveSelect(myUnitList);
         window = initPopupWindow();
         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
@@ -292,10 +286,15 @@
      */
     public void ShowPopupWindows() {
         // The constructor already builds the window, so normally this branch refreshes the grid to
-        // show in-place list changes before showing it.
+        // show in-place list changes before showing it. The caller owns the list and may have
+        // changed it since, so blank entries are dropped again, the snapshot for cancel is
+        // retaken and the select-all row is recounted.
         if (window == null) {
             window = initPopupWindow();
         } else {
+            removeNull(myUnitList);
+            saveSelect(myUnitList);
+            refreshAllSelect();
             unitAdapter.notifyDataSetChanged();
         }
         window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
